The boost preset tests don't prove that the confirmation depends on a saved Yes. After a No, the next 175 click reads the latest dialog without checking that it is open, so a silent skip of the question could go unnoticed. We also want coverage that an accepted boost stays accepted after the app starts again, since users should be asked until they agree, then never again.

The second 175 click in the boost preset test takes whatever ShadowDialog.getLatestDialog returns and goes straight to btnYes. That call returns the last dialog that was opened, whether or not it is still on screen. If the click stopped asking and applied the boost at once, the variable would hold an earlier, closed dialog, whose Yes button can probably still be clicked. The checks after it would then most likely see the gain of 7500 they expect, and the lost question would go unnoticed.

The direct way to close this hole is to look at the state between the click and the Yes. At that moment the dialog must be showing, isShowPopup must still be false, and neither volume nor gain may have moved. I prefer isShowing over comparing the dialog object with the previous one, because an activity is free to reopen the same Dialog instance, and that would be correct behaviour which a comparison of identity would reject.

Take the case where a No is wrongly remembered. Under the present lines the second 175 click sets the gain to 7500, the stale Yes probably sets it to 7500 again, and nothing objects. With the new checks the same run stops at once, because the closed dialog gives isShowing as false where true is required. In the correct case the dialog is open, the gain is still 0 and the test moves on to Yes as before.

The other half is persistence. The comment beside the Yes click says that it saves isShowPopup, yet the use made of it there is within the same activity. A flag held only in that activity's memory would satisfy a later click equally well. So I want a separate case that accepts the boost, calls resetSingletons and launches a second HomeActivity. I take the latest dialog only after that launch, so a dialog opened during start-up cannot confuse the comparison. Here identity is the right check: no new dialog may appear, so the object has to stay the same one.

One trap in that case is that the boost itself may be restored on launch. If the gain is already 7500 when the second activity opens, a 175 click that does nothing would look successful. Pressing mute first brings volume and gain to 0, so the later values of full volume and 7500 can only come from the click. I follow it with imgMax and expect 10000 without a dialog, because the consent covers the boost presets together and not just the one that raised the question. The case stands apart from the existing one because it needs two launches, and a failure there then points at the saved answer and not at the dialog's buttons. I rely on the saved settings surviving resetSingletons within one test.

@@ -212,6 +212,12 @@
 
         home.click(R.id.img175)
         dialog = ShadowDialog.getLatestDialog()
+        // No saved nothing, so the question comes back. A closed dialog can still be the latest one,
+        // so isShowing is what proves that this click asked again.
+        assertTrue("asks again after No", dialog.isShowing)
+        assertFalse(prefs.isShowPopup)
+        assertEquals(volume, musicVolume())
+        assertEquals(0f, gain())
         // Yes applies full volume with gain 7500 and saves isShowPopup. Afterwards imgMax applies
         // at once with gain 10000 and no new dialog, and img150 gives 5000.
         dialog.findViewById<TextView>(R.id.btnYes).performClick()
@@ -225,6 +231,33 @@
         assertEquals(drawable("preset_selected"), shownDrawable(home.findViewById(R.id.imgMax)))
         home.click(R.id.img150)
         assertEquals(5000f, gain())
+    }
+
+    @Test
+    fun acceptedBoostIsNotAskedAgainAfterARelaunch() {
+        val home = launch().get()
+        home.click(R.id.img175)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnYes).performClick()
+        assertTrue(prefs.isShowPopup)
+
+        // Only the saved answer can reach the second activity.
+        resetSingletons()
+        val next = launch().get()
+        val before = ShadowDialog.getLatestDialog()
+        // Mute first, so the volume and gain checked below come from the clicks and not from a
+        // boost restored at launch.
+        next.click(R.id.imgMute)
+        assertEquals(0, musicVolume())
+        assertEquals(0f, gain())
+
+        next.click(R.id.img175)
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog())
+        assertEquals(next.volumeBar().max, musicVolume())
+        assertEquals(7500f, gain())
+
+        next.click(R.id.imgMax)
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog())
+        assertEquals(10000f, gain())
     }
 
     @Test
